The digit filter for text fields lets through any character that Java's Character.isDigit accepts. That includes Arabic-Indic, Devanagari, fullwidth and other non-ASCII digits. A decimal field can therefore end up storing text like "١٢٣", and a hexadecimal field can end up holding a mix of such digits and A–F. None of that is a usable number or colour value.

These characters also use up slots in the length cap, which pushes out real digits typed after them. Only the ASCII digits 0–9, plus a–f/A–F in hexadecimal mode, should survive the filter.

In its text branch the filter walks the raw input one char at a time and decides what to keep. When digitsOnly is true it keeps a character if Character.isDigit(c) is true. Otherwise it keeps isDigit characters plus the letters in the ranges 'a' to before 'g' and 'A' to before 'G'. Next it caps the filtered text with Strings.take, using the value held in the radix field. In hexadecimal mode it uppercases the result with Locale.ROOT. Finally it writes the result to the MutableState and hands it to the callback.

The weak point is Character.isDigit. It is defined over the whole Unicode decimal-digit category, not over '0'..'9'. It accepts U+0660–U+0669 (Arabic-Indic), U+0966–U+096F (Devanagari), U+FF10–U+FF19 (fullwidth) and many more. All of these pass the filter and get stored verbatim. The uppercasing step does nothing to them, because they have no case.

So a field meant for plain decimal or hexadecimal text can hold characters that a user never meant as part of a colour or number. Anything downstream that expects ASCII hex will choke on them or silently misread them. The letter checks are already ASCII-only, so the hex letters are fine. The inconsistency lies only in the digit test.

Two examples show the effect. With digitsOnly true, a cap of 2 and the input "\u0661\u0662" followed by "34", the current code keeps all four characters, because each is a digit to isDigit. Strings.take then returns "\u0661\u0662". The ASCII digits the user actually typed are cut off, and the stored value contains no ASCII digit at all.

Under the new rule the non-ASCII pair is dropped, the filtered text is "34", and the cap returns "34". In hexadecimal mode the input "a\uFF10b" currently becomes "A\uFF10B" after uppercasing. Under the new rule it becomes "AB".

I want a rule that states exactly which characters are allowed, rather than a rule built on a general Unicode predicate and then patched. So I introduce two small static predicates. One tests the ASCII digit range '0' to '9'. The other accepts that range plus 'a' to 'f' and 'A' to 'F'. The loop picks one of them based on digitsOnly.

The existing letter bounds are written as c < 'g' and c < 'G'. I restate them as inclusive bounds on 'f' and 'F'. That covers the same characters and reads more directly as the hex alphabet.

An alternative would be to keep isDigit and additionally require c < 128. That would work, but it hides the real intent behind two conditions. It also leaves the decimal and hex tests spelled out separately in the loop.

Another option is to normalise non-ASCII digits to their ASCII equivalents through Character.digit. That would change what gets stored rather than only rejecting bad input. It also guesses at the user's intent, so I do not take that route.

Supplementary-plane digits, such as the mathematical bold digits, arrive as surrogate pairs. isDigit(char) is false for each half, so they are already rejected, and they stay rejected under the ASCII test.

Hex letters in other scripts are unaffected, because the letter test was ASCII-only all along. Fullwidth Latin 'ａ' is one case that stays excluded.

Because the filter now admits only ASCII characters, the uppercasing step can only ever change 'a' through 'f'. The comment beside it should say so, while keeping the Locale.ROOT explanation and the "1f9" example.

I also document the digitsOnly field. Its meaning in the text branch is now precise: ASCII digits only, or ASCII hex digits. The class header comment gains the word ASCII, so it no longer suggests Unicode digits are accepted.

Nothing else in the flow moves. The cap still applies to the filtered text before uppercasing. The state is still set before the callback runs. Mode 0, the listener registration, is untouched.

The colour UI constructs this filter with a maximum length, the edit state, the change callback and a numeric flag. Its call keeps compiling, and it receives the same results for ASCII input.

One visible difference for callers is that the length cap now counts only ASCII characters. A stray non-ASCII digit can no longer take a slot from a real one.

A test should pin down several cases. Decimal mode with "12\u0663" gives "12". Hex mode with "a\uFF10b" gives "AB". Plain "Ab9" in hex mode still gives "AB9". A cap of 2 applied to "\u0661\u062234" yields "34". Characters such as 'g', 'G' and '#' remain excluded in hex mode.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles chosen by constructor. As a DisposableEffect body it registers a hint line
  * under a key in a shared listener map and returns an IndexedRunnable for that key. Otherwise it
- * filters typed text to decimal or hexadecimal digits, caps its length, stores it and reports it
- * to a callback.
+ * filters typed text to ASCII decimal or hexadecimal digits, caps its length, stores it and
+ * reports it to a callback. Digits from other scripts are dropped, not kept or converted.
  */
 package app.ui2;
 
@@ -24,6 +24,10 @@
     public final Object stateHolder;
     public final int radix;
     public final Object target;
+    /**
+     * In the text branch, true keeps only the ASCII digits 0-9; false also keeps the letters a-f
+     * and A-F so the text can hold a hexadecimal value.
+     */
     public final boolean digitsOnly;
 
     public DigitsFilter(SharedState sharedState, int radix, String text, boolean digitsOnly) {
@@ -60,9 +64,11 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < raw.length(); i++) {
                     char c = raw.charAt(i);
-                    if (this.digitsOnly) {
-                        if (Character.isDigit(c)) sb.append(c);
-                    } else if (Character.isDigit(c) || ('a' <= c && c < 'g') || 'A' <= c && c < 'G') {
+                    // Character.isDigit also accepts Arabic-Indic, Devanagari, fullwidth and other
+                    // Unicode digits, which have no place in a decimal or hexadecimal value, so
+                    // only the ASCII ranges count here.
+                    boolean keep = this.digitsOnly ? isAsciiDigit(c) : isAsciiHexDigit(c);
+                    if (keep) {
                         sb.append(c);
                     }
                 }
@@ -70,6 +76,7 @@
                 // radix value.
                 String result = Strings.take(this.radix, sb.toString());
                 if (!this.digitsOnly) {
+                    // The filter admits ASCII characters only, so this can change nothing but a-f.
                     // Locale.ROOT keeps the result the same on every device locale; "1f9" becomes
                     // "1F9".
                     String upperCase = result.toUpperCase(Locale.ROOT);
@@ -81,4 +88,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** True only for the ASCII digits '0' to '9'. */
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    /** True for the ASCII digits and the ASCII letters 'a' to 'f' and 'A' to 'F'. */
+    private static boolean isAsciiHexDigit(char c) {
+        return isAsciiDigit(c) || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
 }
